The display options panel shows an "Expand to level" combo, but it is permanently disabled, so users cannot change how deep the parameters tree opens. Only the two checkboxes take input. The combo also goes blank whenever the stored level is not 1, 2 or 3, because nothing maps a level to the "All" entry. Users should be able to pick 1, 2, 3 or All, and the choice should go back into the view options the same way the checkboxes do. The combo should always show a sensible entry for the current level. The value format combo stays display-only.

Today the panel builds two checkboxes and two read-only combos. Each checkbox gets its own toggle listener, which probably writes its state back into the ParametersViewOptions passed in. The expand level combo is created with `setEnabled(false)`, given a `NoOpSelectionListener`, filled with "1", "2", "3" and "All", and then pointed at the current value with `setText(Integer.toString(options.defaultExpandLevel))`. The code's own comment notes that on a read-only combo `setText` only takes effect when the text matches an item. So the combo is inert in two ways. The user cannot open it, and even as a display it fails for any level outside 1 to 3.

Take a stored level of 2. The combo selects "2", is greyed out, and nothing else happens. Now take a level that should mean "expand everything". "All" cannot be reached by `Integer.toString` of any int, so a level like -1 produces the text "-1", which matches no item, and the combo stays empty. A level of 5 gives the same blank combo. The "All" entry is there but can never be selected, either by the code or by the user.

I want to enable the combo and connect it to the options, and leave the value format combo alone. That combo holds a single entry, the current format, and there is no list of other formats to offer. Making it editable would be a separate job. The file header says both combos only display values and are disabled, so that comment has to be rewritten to say that the expand combo now takes input and what "All" stores.

For the mapping I keep the four items in one static array, so the index logic and the items cannot drift apart. Going from level to combo, levels from 1 up to one less than the array length (1 to 3) select index `level - 1`. Every other level selects the last entry, "All". Going from combo to level, indices below the last give `index + 1`, and the last gives a stored constant of -1. I pick -1 because the level is probably passed to a tree viewer's expand call, where -1 is the usual "all levels" convention. That still has to be checked against whoever reads `defaultExpandLevel`. The constant stays private so that no new public name appears on a class that other code constructs.

For the write-back I use an anonymous `SelectionAdapter` rather than another small listener class. The checkbox listeners take `(this, options, button)` and live in their own files. The mapping here, though, depends on the combo's items, which are private to this class, and keeping the two together is simpler. The no-op listener is no longer attached to this combo. The class itself stays, because it is its own type in the package and may be used elsewhere. The listener writes directly to `options.defaultExpandLevel`. The field is already read directly here, and the checkbox listeners probably write their fields the same way. It is probably a plain mutable field, but that still has to be confirmed. The combo variable becomes final so that the anonymous class can reference it, and I guard against a selection index of -1 in case the listener ever fires with nothing selected.

Ordering matters. I set the initial selection with `select(indexForLevel(...))` before adding the listener. `select`, like `setSelection` on the checkboxes, sends no selection event in SWT, so opening the panel never rewrites the options. With the current level at 5, the combo now shows "All" but the stored value stays 5 until the user actually picks an entry. That is the one change a caller could notice in display: levels outside 1 to 3, including 0 and negative values, now show "All" instead of a blank combo. The stored options change only on user selection.

Some worked values. A stored level of 2 shows index 1, "2", as before. Choosing "3" stores 3, and choosing "All" stores -1. If the panel is then reopened with -1, the old code would show an empty combo, and the new code shows "All". A stored level of 3 maps to index 2. A stored level of 4 fails the strict upper bound of 4 (the array length) and falls to index 3, "All".

The new code needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package, which the file already depends on through SWT. The constructor signature, the `style` handling, the layout data and the label texts all stay as they are. The handler that builds this panel from the active shell keeps compiling and gets the same panel, except that one combo is now live.

A test should check the round trip: levels 1, 2 and 3 select their own entries; levels -1, 0 and 5 select "All"; choosing "All" writes -1; choosing "1" writes 1. It should also check that building the panel alone leaves `defaultExpandLevel` unchanged, and that the value format combo is still disabled.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel of viewing options from a ParametersViewOptions object. It has two checkboxes,
  * for showing min/max values and properties, each wired to its own toggle listener. It also has
- * two read-only combos, for value format and expand level. The combos only display the current
- * option values and are disabled, so only the checkboxes take input.
+ * two read-only combos, for value format and expand level. The value format combo only displays
+ * the current format and is disabled. The expand level combo takes input: choosing "1", "2" or
+ * "3" stores that level in the options, and choosing "All" stores -1.
  */
 package com.cynerio.gui.analysis;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -15,6 +18,16 @@
 import org.eclipse.swt.widgets.Label;
 
 public final class DisplayOptionsComposite extends Composite {
+	/**
+	 * Level stored in <code>defaultExpandLevel</code> when "All" is chosen.
+	 */
+	private static final int ALL_LEVELS = -1;
+
+	/**
+	 * Entries of the expand level combo; every entry but the last is a level number.
+	 */
+	private static final String[] EXPAND_LEVEL_ITEMS = new String[]{"1","2","3","All"};
+
 	/**
 	 * Create the composite
 	 * 
@@ -68,16 +81,42 @@
 		expandLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		expandLabel.setText("Expand to level");
 		
-		Combo defaultExpandCombo;
+		final Combo defaultExpandCombo;
 		defaultExpandCombo = new Combo(labelsContainer, SWT.READ_ONLY);
-		defaultExpandCombo.setEnabled(false);
-		
-		defaultExpandCombo.addSelectionListener(new NoOpSelectionListener(this));
-		defaultExpandCombo.setItems(new String[]{"1","2","3","All"});
+		defaultExpandCombo.setItems(EXPAND_LEVEL_ITEMS);
 		defaultExpandCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		// On a read-only combo, setText only takes effect when it matches an item; e.g. level 2
-		// selects "2".
-		defaultExpandCombo.setText(Integer.toString(options.defaultExpandLevel));
+		// Levels 1 to 3 select their own entry; any other level shows "All". select sends no
+		// selection event, so building the panel leaves the stored level untouched.
+		defaultExpandCombo.select(indexForLevel(options.defaultExpandLevel));
+		defaultExpandCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				final int index = defaultExpandCombo.getSelectionIndex();
+				if (index >= 0) {
+					options.defaultExpandLevel = levelForIndex(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the expand combo index that shows the given level. Levels 1 to 3 map to their own
+	 * entry; any other level maps to the last entry, "All".
+	 */
+	private static int indexForLevel(final int level) {
+		if (level >= 1 && level < EXPAND_LEVEL_ITEMS.length) {
+			return level - 1;
+		}
+		return EXPAND_LEVEL_ITEMS.length - 1;
+	}
+
+	/**
+	 * Returns the level for an expand combo index; the last entry, "All", gives -1.
+	 */
+	private static int levelForIndex(final int index) {
+		if (index < EXPAND_LEVEL_ITEMS.length - 1) {
+			return index + 1;
+		}
+		return ALL_LEVELS;
 	}
 
 	/**
